In the coupon lists, the add-enable badge can appear on coupons that should not have it. Once a row has shown a coupon whose mutex rule earns the badge, the badge stays on when that row is reused for a coupon whose rule does not, so scrolling a mixed list leaves wrong badges behind. This happens in the usable, used and expired lists alike. Each row should show the badge only when its current coupon qualifies, whatever the row displayed before. Coupons that do qualify must keep the badge image they have today, including the grey one for expired coupons.

The badge logic in convert is one-way. In each of the three status branches, a mutexRule of 20 or 30 makes addEnable visible and gives it a background, and any other value does nothing at all. That would be enough if every coupon got a freshly inflated row, but this adapter feeds a RecyclerView, which hands the same views back for different coupons. Doing nothing then means keeping whatever the last coupon left behind, so the view needs an explicit state on every bind.

Take a usable list, status 0, where a row first binds a coupon with mutexRule 20. The condition holds, addEnable becomes VISIBLE and gets icon_add_enable. The row scrolls off and is bound again to a coupon with mutexRule 10. Under the present lines the condition is false, no call is made on addEnable, and the second coupon still carries the badge. With the new lines the same second bind takes the else path and sets the view to GONE. A following coupon with mutexRule 30 sets it back to VISIBLE with the same icon, so the row can move between the two states in any order.

The result today depends on scroll order, which makes it easy to miss. A short list that never reuses a row looks right, and a list where every coupon qualifies looks right too. It only goes wrong when the two sorts are mixed and a qualifying coupon is bound to a row before one that does not qualify. It is also misleading rather than merely untidy, because the badge says something about how a coupon may be used, and here it is attached to a coupon whose own rule does not support it.

The smallest repair would be an else in each branch, but the condition already stands three times and the omission stands three times with it. Writing the same else three times would leave the next change to the rule with three places to keep in step. I prefer one private method, bindAddEnable, that decides both visibility and image, with each branch passing only what differs: icon_add_enable for statuses 0 and 1, icon_grey_add_enable for status 2. The branches keep control of their own look, and the rule lives in one place.

Another option is to hide the badge once before the status checks and leave the three conditions as they are. That works too, but it splits the decision between a reset in one spot and a show in three others, and the reset is easy to lose when someone reorders the method. Having the visible and hidden cases side by side in one if and else makes it plain that every call settles the view.

For the hidden state I use GONE, which is also what toggleExpand uses for the description it collapses. The row layout probably starts this view as gone as well, since only the qualifying case ever turns it on, but that should be checked in the layout: if it starts as invisible, the space the badge takes up would differ slightly for coupons without it. I do not clear the background when hiding, because a hidden view draws nothing and the next qualifying coupon sets the image before the badge is seen again.

The comparisons with 20 and 30 stay exactly as they are, so the set of coupons that earn the badge does not move. The method is called from inside the three status branches, so a status other than 0, 1 or 2 still leaves the badge view alone. CouponPlaceHolderFragment builds the adapter from a coupon type and a context, and neither the constructor nor the signature of convert is affected.

A test should bind one holder twice rather than look at fresh rows, since a fresh row probably passes already. For each of the three statuses, bind a coupon with mutexRule 20 and expect VISIBLE, then bind one with mutexRule 10 to the same holder and expect GONE, then one with 30 and expect VISIBLE again. It is also worth pinning that status 2 uses the grey image while the other two use the normal one, because that choice is now an argument at each call.

@@ -90,6 +90,20 @@
             rotate.setDuration(500);
             rotate.setFillAfter(true);
             view.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Shows the add-enable badge with badgeRes when the coupon's mutexRule is 20 or 30, and hides
+     * it for any other rule. Rows are recycled, so both cases must set the visibility: otherwise a
+     * coupon without the badge would keep the one left by the coupon shown in the row before it.
+     */
+    private void bindAddEnable(ImageView addEnable, Coupon item, int badgeRes) {
+        if (item.getMutexRule() == 20 || item.getMutexRule() == 30) {
+            addEnable.setVisibility(View.VISIBLE);
+            addEnable.setBackgroundResource(badgeRes);
+        } else {
+            addEnable.setVisibility(View.GONE);
         }
     }
 
@@ -127,11 +141,7 @@
             helper.setTextColor(R.id.tv_coupon_title, Color.parseColor("#222222"));
             helper.setText(R.id.tv_use_state, "可使用");
             helper.setTextColor(R.id.tv_coupon_title, Color.parseColor("#000000"));
-            // A mutexRule of 20 or 30 shows the add-enable badge.
-            if (item.getMutexRule() == 20 || item.getMutexRule() == 30) {
-                addEnable.setVisibility(View.VISIBLE);
-                addEnable.setBackgroundResource(R.drawable.icon_add_enable);
-            }
+            bindAddEnable(addEnable, item, R.drawable.icon_add_enable);
         } else if (status == 1) {
             if (item.getCouponKind() == COUPON_KIND_PERSONAL) {
                 licenseIcon = new ImageSpan(context, R.drawable.icon_personal_licence);
@@ -144,10 +154,7 @@
             helper.setTextColor(R.id.tv_coupon_title, Color.parseColor("#888E98"));
             helper.setTextColor(R.id.tv_use_state, Color.parseColor("#999999"));
             helper.setText(R.id.tv_use_state, "已使用");
-            if (item.getMutexRule() == 20 || item.getMutexRule() == 30) {
-                addEnable.setVisibility(View.VISIBLE);
-                addEnable.setBackgroundResource(R.drawable.icon_add_enable);
-            }
+            bindAddEnable(addEnable, item, R.drawable.icon_add_enable);
         } else if (status == 2) {
             if (item.getCouponKind() == COUPON_KIND_PERSONAL) {
                 licenseIcon = new ImageSpan(context, R.drawable.icon_grey_personal_licence);
@@ -160,10 +167,7 @@
             helper.setTextColor(R.id.tv_use_state, Color.parseColor("#999999"));
             helper.setText(R.id.tv_use_state, "已失效");
             helper.setTextColor(R.id.tv_coupon_title, Color.parseColor("#888E98"));
-            if (item.getMutexRule() == 20 || item.getMutexRule() == 30) {
-                addEnable.setVisibility(View.VISIBLE);
-                addEnable.setBackgroundResource(R.drawable.icon_grey_add_enable);
-            }
+            bindAddEnable(addEnable, item, R.drawable.icon_grey_add_enable);
         }
 
         String startDate = "";
